The parental control tests open the PIN screen for a title rated above the user's age level, but never check what happens when the viewer leaves that screen without entering a PIN. If the details screen treated any return from the PIN screen as approval, a child could get past the age level just by going back, and no test would notice. Cover this case: leaving the PIN screen must not start the player, and the next attempt to play must ask for the PIN again. Everything checked today must stay checked.

The case for the title rated 16, with parental control on at 12, opens the details screen, taps `rent_button`, and takes the next started screen as `ask`. It asserts that this is `NorvaRenActivity` and immediately builds that activity as the PIN screen it goes on to use. No earlier request is abandoned, so nothing pins down what the details screen does when the PIN screen closes with no PIN entered.

That gap matters because the PIN screen hands its answer back as an activity result, and an Android activity that finishes without setting a result reports `Activity.RESULT_CANCELED`. The details screen has to tell this apart from an approval. The plausible mistakes are reacting to the arrival of a result without reading its code, or recording the PIN as accepted when the screen opens. Both would be easy to introduce while reworking the play flow.

I put the abandoned attempt at the start of the existing case rather than in a case of its own. A separate case would need another backend, another login and another trip to the details screen, only to arrive at the state this case already has after `openDetails`. The order is important: the attempt must come before any accepted PIN, since a PIN that was already accepted could legitimately let the title through. At this point no PIN has been entered, so a player that starts can only be a fault.

The tap and the opening of the details screen are written out identically in both cases, and the abandoned attempt would add a further copy of the tap. I therefore move them into `openDetails` and `pressPlay`. `openDetails` keeps the two-second wait after setup, and `pressPlay` keeps the wait of up to 30 seconds for a visible button and returns the `Intent` that follows. `openDetails` takes the start `Intent` rather than the backend, so each case keeps its own login line, and the second case can still change the age level before logging in.

`leavePinScreen` builds `NorvaRenActivity` from the request, calls `finish()` on it, asserts that the result code is `RESULT_CANCELED`, and passes the code and result intent to the details screen through `receiveResult`. I call `finish()` rather than simulating the back key, because how back is handled at the root of a task differs between Android versions, while the subject here is what the details screen does with the cancelled result. I also type no PIN in this attempt. The backend may well count wrong PINs, and an extra one could then disturb the checks that follow.

Suppose the details screen starts `PlayerActivity` for every result it receives. Under the present lines, the first tap yields `NorvaRenActivity`, the assertion on `ask` holds, and no cancelled result has been delivered by then, so the fault goes unseen here. Under the new lines, the details screen receives `RESULT_CANCELED`, starts the player, and `assertNull(StartApp.waitForNextScreen(details, 5))` fails because it gets an `Intent` for `PlayerActivity`.

Now suppose the details screen ignores the cancelled result but already counts the PIN as given. The `assertNull` check passes, because nothing starts by itself. The next `pressPlay` then returns `PlayerActivity`, and the existing assertion that `ask` is `NorvaRenActivity` fails. With correct behaviour, the second tap returns a fresh request for the PIN, and the rest of the case runs on that one.

Checking that nothing happens needs a bounded wait, so a passing run takes about five seconds longer. I expect `waitForNextScreen` to return null when its time runs out, since its result is unwrapped with `!!` wherever a screen is required, but that still has to be confirmed. The case with the age level off keeps its single assertion that the tap leads straight to `PlayerActivity`; only the way it gets there is shared now.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.parentalcontrol
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import app.norvator.tv.norvator.player.ui.PlayerActivity
@@ -10,6 +11,7 @@
 import nl.wellaria.vlaanderen.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +27,12 @@
         BackendServer.start(0).use { backend ->
             // Mila's parental control is on at 12; Het Vonnis is rated 16.
             val main = StartApp.logInToMainScreen(backend, ssoToken = "sso-mila-claes-stored", link = "vlaanderen://app/asset/vod-17")
-            val details = Robolectric.buildActivity(TvApiDetailsActivity::class.java, StartApp.waitForNextScreen(main, 30)!!).setup().get()
-            StartApp.awaitValue(2) { null }
-            StartApp.tap(StartApp.awaitValue(30) { StartApp.find(details.window.decorView) { it.id == R.id.rent_button && it.isShown } }!!)
-            val ask = StartApp.waitForNextScreen(details)!!
+            val details = openDetails(StartApp.waitForNextScreen(main, 30)!!)
+            // Leaving the PIN screen without a PIN plays nothing.
+            leavePinScreen(details, pressPlay(details))
+            assertNull(StartApp.waitForNextScreen(details, 5))
+            // Nor does it count as a PIN given: the next try asks again.
+            val ask = pressPlay(details)
             assertEquals(NorvaRenActivity::class.java.name, ask.component?.className)
             val pinController = Robolectric.buildActivity(NorvaRenActivity::class.java, ask).setup()
             val pinScreen = pinController.get()
@@ -61,10 +65,32 @@
             val token = JSONObject(StartApp.call(backend, "POST", "session", null, """{"RefreshToken":"sso-mila-claes-stored","Serial":"tablet-mila-2"}""")).getString("token")
             StartApp.call(backend, "PUT", "settings", token, """{"valleNorAge":-1}""")
             val main = StartApp.logInToMainScreen(backend, ssoToken = "sso-mila-claes-stored", link = "vlaanderen://app/asset/vod-17")
-            val details = Robolectric.buildActivity(TvApiDetailsActivity::class.java, StartApp.waitForNextScreen(main, 30)!!).setup().get()
-            StartApp.awaitValue(2) { null }
-            StartApp.tap(StartApp.awaitValue(30) { StartApp.find(details.window.decorView) { it.id == R.id.rent_button && it.isShown } }!!)
-            assertEquals(PlayerActivity::class.java.name, StartApp.waitForNextScreen(details)!!.component?.className)
+            val details = openDetails(StartApp.waitForNextScreen(main, 30)!!)
+            assertEquals(PlayerActivity::class.java.name, pressPlay(details).component?.className)
         }
     }
+
+    /** Opens the details screen that [start] asks for and lets it settle. */
+    private fun openDetails(start: Intent): TvApiDetailsActivity {
+        val details = Robolectric.buildActivity(TvApiDetailsActivity::class.java, start).setup().get()
+        StartApp.awaitValue(2) { null }
+        return details
+    }
+
+    /** Taps the play button once it is shown and returns the request for the screen that follows. */
+    private fun pressPlay(details: TvApiDetailsActivity): Intent {
+        StartApp.tap(StartApp.awaitValue(30) { StartApp.find(details.window.decorView) { it.id == R.id.rent_button && it.isShown } }!!)
+        return StartApp.waitForNextScreen(details)!!
+    }
+
+    /** Opens the PIN screen that [ask] requests, leaves it without a PIN and hands its result to [details]. */
+    private fun leavePinScreen(details: TvApiDetailsActivity, ask: Intent) {
+        assertEquals(NorvaRenActivity::class.java.name, ask.component?.className)
+        val pinController = Robolectric.buildActivity(NorvaRenActivity::class.java, ask).setup()
+        val pinScreen = pinController.get()
+        pinScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).resultCode)
+        shadowOf(details).receiveResult(ask, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+        pinController.pause().stop().destroy()
+    }
 }
